The rain schedule test spreads its timing across unrelated literals. Alert offsets of 60000 and 120000 ms are written in the served data, and the idle calls in the test repeat 60000, 5000 and 60000 by hand. The comment that adds them up is the only thing linking the two. The served data also looks up the same settings object three times, and the "nothing has started" check is spelled out twice in full. Each alert offset and wait should be defined once, with the waits following from the offsets, so a timing change cannot leave the test checking the wrong moment.

The test serves rain.json with two rains. Rain 0's alert_time_ms is set to System.currentTimeMillis() + 60000, and a deep copy marked is_chuxi gets System.currentTimeMillis() + 120000. The test body then advances the idle clock with idle(60000), idle(5000) and idle(60000). A comment says these total 125000 ms, which is past the chuxi offset of 120000 ms. The link between the served offsets and the idle steps exists only in that comment and in my own arithmetic. If someone moves the chuxi alert to 180000, nothing in the code tells them to change the last idle step. The test would then wait for a dialog that is not due yet.

My fix is to name the three timings once at class level. RAIN_ALERT_MS is 60000, CHUXI_ALERT_MS is 120000, and COUNTDOWN_MS is 5000. The served data adds the first two to serve time. The test idles RAIN_ALERT_MS to reach rain 0, then COUNTDOWN_MS for the countdown, then CHUXI_ALERT_MS - RAIN_ALERT_MS. That last step has the same value as today's literal, 120000 - 60000 = 60000, so the clock still ends at 60000 + 5000 + 60000 = 125000 ms. The difference is that the step now follows from the chuxi offset rather than sitting beside it.

I make the constants int, not long. The idle helper is called with plain int literals today, and I am not sure of its parameter type. An int widens to long wherever a long is expected, so int compiles either way. In the served data, now + RAIN_ALERT_MS is a long, so addProperty still receives the same kind of number as before.

In serve, the chain settings(data).getAsJsonObject("rain") appears three times: once to reach rains[0], once to append the copy, and once to reach rain_static. I fetch it once into a local rainSettings and reach through that. I call it rainSettings because the lambda already has a local named rain for the rain 0 object. The lambda also calls System.currentTimeMillis() twice. I read it once into now, so the two alerts are exactly CHUXI_ALERT_MS - RAIN_ALERT_MS apart instead of that gap plus however many milliseconds pass between the calls. Both alerts are still offsets from the moment the data is served, which is what the header comment describes. The comment about deepCopy stays where it is and remains true, because the copy is still taken after rain 0's alert time is set and before its own fields change.

The check that no activity has started appears twice as assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). I move it into a private helper, assertNoActivityStarted, and call it in both places. The assertion is unchanged, so neither check is loosened. The helper only names what the surrounding comments already describe. The imports for assertNull, shadowOf and RuntimeEnvironment are still used inside it.

I considered deriving the values in the other direction, so that the data is built from the idle steps. Offsets are the natural inputs, though. The server decides when each rain alerts, and the test's waits should follow from that. I also considered folding the countdown into the chuxi step. That would hide the separate countdown wait that makes the button clickable, and the comment on that wait is the reason the step exists.

The comment about total idle time has to change. Its reasoning still holds, but it should now read in terms of the constants and keep the 125000 ms total, so readers can still check the arithmetic. One edge case remains. If someone later sets CHUXI_ALERT_MS below RAIN_ALERT_MS + COUNTDOWN_MS, the last step still lands past the chuxi offset, but the chuxi alert would fall due during the countdown wait. That already holds for today's literals and is not something this refactor changes.

The behaviour the test pins down stays the same. Nothing starts before rain 0's time. Rain 0 opens NiuRedPacketRainDialog for sponsor 7 with the countdown flag set. Its button closes it. The chuxi dialog then shows "3" and "抢红包". A later settings update starts no further activity. Only the naming and derivation of the timings and lookups move.

@@ -28,18 +28,27 @@
  * rain.json's rain alerting in a minute, with no rain page to open, and a chuxi rain alerting a minute later.
  */
 public class RainScheduleTest extends DialogTestSupport {
+    /** Offset after serve time at which rain 0 alerts. */
+    private static final int RAIN_ALERT_MS = 60000;
+    /** Offset after serve time at which the chuxi copy alerts. */
+    private static final int CHUXI_ALERT_MS = 120000;
+    /** Idle time that lets the rain alert's countdown finish. */
+    private static final int COUNTDOWN_MS = 5000;
+
     @BeforeClass
     public static void serve() throws Exception {
         serve(new File("src/test/resources/rain/rain.json"), data -> {
-            JsonObject rain = settings(data).getAsJsonObject("rain").getAsJsonArray("rains").get(0).getAsJsonObject();
-            rain.addProperty("alert_time_ms", System.currentTimeMillis() + 60000);
+            JsonObject rainSettings = settings(data).getAsJsonObject("rain");
+            JsonObject rain = rainSettings.getAsJsonArray("rains").get(0).getAsJsonObject();
+            long now = System.currentTimeMillis();
+            rain.addProperty("alert_time_ms", now + RAIN_ALERT_MS);
             // deepCopy keeps the copy's changes off rain 0, which stays in the array.
             JsonObject chuxi = rain.deepCopy();
-            chuxi.addProperty("alert_time_ms", System.currentTimeMillis() + 120000);
+            chuxi.addProperty("alert_time_ms", now + CHUXI_ALERT_MS);
             chuxi.addProperty("is_chuxi", true);
             chuxi.addProperty("alert_count_down_nr", 3);
-            settings(data).getAsJsonObject("rain").getAsJsonArray("rains").add(chuxi);
-            settings(data).getAsJsonObject("rain").getAsJsonObject("rain_static").addProperty("alert_url", "");
+            rainSettings.getAsJsonArray("rains").add(chuxi);
+            rainSettings.getAsJsonObject("rain_static").addProperty("alert_url", "");
         });
     }
 
@@ -48,22 +57,22 @@
         startCampaign();
         // Before its time the alert is only scheduled, and no activity has started.
         await(() -> logged("rain 1 alert in"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
 
-        idle(60000);
+        idle(RAIN_ALERT_MS);
         NiuRedPacketRainDialog dialog = awaitStarted(NiuRedPacketRainDialog.class);
         Intent alert = dialog.getIntent();
         assertEquals(7, alert.getIntExtra(NiuRedPacketRainDialog.sponsorIdKey, 0));
         assertTrue(alert.getBooleanExtra(NiuRedPacketRainDialog.isCountDownKey, false));
         // 5000 ms lets the countdown finish, so the button is shown and can be clicked.
-        idle(5000);
+        idle(COUNTDOWN_MS);
         click(dialog, R.id.rl_btn);
         assertTrue(dialog.isFinishing());
         destroyFinished(true);
 
-        // Idle time now totals 60000 + 5000 + 60000 = 125000 ms, past the chuxi alert's 120000 ms
-        // offset.
-        idle(60000);
+        // Idle time now totals RAIN_ALERT_MS + COUNTDOWN_MS + (CHUXI_ALERT_MS - RAIN_ALERT_MS)
+        // = 125000 ms, past the chuxi alert's CHUXI_ALERT_MS offset.
+        idle(CHUXI_ALERT_MS - RAIN_ALERT_MS);
         NiuChuxiFlexibleDialog chuxi = awaitStarted(NiuChuxiFlexibleDialog.class);
         // The countdown starts from alert_count_down_nr, 3, instead of 5.
         assertEquals("3", text(chuxi, R.id.tv_countdown));
@@ -71,6 +80,11 @@
 
         // The same rains come again, yet neither alerts a second time.
         updateSettings();
+        assertNoActivityStarted();
+    }
+
+    /** Asserts that no activity has started since the last one was taken. */
+    private static void assertNoActivityStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
